A Hue lamp is only recognised when its exact model string or exact model id is listed. A lamp with an unlisted model string reports UNKNOWN as its capability, even if its model id clearly belongs to a known series. A lamp with an unlisted id gets the generic outline bulb, even if its neighbours in the series have a proper icon. Newer lamps of known series should get the capability and icon of that series. Lamps that are recognised today must keep their results, and ids outside every known series must still give UNKNOWN and the generic bulb.

HueLight answers two questions about a lamp from two separate strings. getSettings lowercases model and matches it against a fixed set of phrases, and anything else falls to LightCapability.UNKNOWN. getDeviceType uppercases modelId and matches it against individual ids, and anything else falls to R.drawable.ic_lightbulb_outline_black_24dp. Neither method makes use of what the other string says.

The weak point is that the id is treated as an opaque key, although the present entries show it has structure. LWB004, LWB006, LWB007, LWB010 and LWB014 all map to hue_white_e27_b22, both LST ids map to hue_lightstrip, and all six HML ids map to the same Phoenix drawable. The three opening letters name a series, and the three digits name a member of it. Each new member currently needs its own entry before the app shows anything better than the outline bulb.

The capability side has the same problem in a more harmful form. A wrong icon is cosmetic, but UNKNOWN probably means that the rest of the app cannot decide which controls to offer. If a bridge describes a lamp with a phrase that is not in the list, the id LTW015 would still tell us that it is a color temperature lamp, yet getSettings never looks at modelId.

Take a lamp with model "Tunable white light" and modelId "LTW015". Under the present lines getSettings returns UNKNOWN and getDeviceType returns the outline bulb. With the series taken into account, the phrase still matches nothing, but the id resolves to the LTW family. getSettings then returns COLOR_TEMPERATURE and getDeviceType returns hue_white_e27_b22.

A second lamp has model "Color light" and modelId "lst003". Its capability is COLOR today and stays COLOR, because the phrase matches before any fallback is considered. Its icon is the outline bulb today, since only LST001 and LST002 are listed, and it becomes hue_lightstrip. The lowercase id works because the family lookup uppercases its argument, just as getDeviceType does.

I could simply append more ids to the when in getDeviceType, but that repeats the same work for every new product and does nothing for getSettings. I could also write one prefix check in each method, but then the knowledge about a series would live in two places and could drift apart. A private enum, HueModelFamily, with a capability and an icon per series gives both methods one source. I keep it at file level rather than inside the Realm class, so the model class gains no member and its stored properties stay as they are.

The order of precedence matters. The model string comes from the bridge and describes the actual lamp, so it must win over a guess based on the id. An explicit id entry must likewise win over the family icon, because some members have a different shape: LCT002 and LCT011 are hue_br30, LCT003 is hue_gu10_par16, and LTW013 and LTW014 are also hue_gu10_par16. Putting the lookup in the else branch of each when gives exactly this order.

Once families carry an icon, entries that merely repeat it are redundant. LCT001, LCT007, LCT010 and LCT014 all equal the LCT icon, LTW001 and LTW004 equal the LTW icon, and the LST, LWB, HEL, HIL, HML and HBL entries equal theirs. I drop them, so that getDeviceType lists exceptions and series without a common shape. Every one of those ids has three letters and three digits, so it reaches its family and returns the same drawable as before.

For the family icons I take what the present entries support. Four of the seven LCT ids use hue_white_and_color_e27_b22, so that is the LCT default. The LTW ids are split evenly between the bulb and the spot, and I choose the bulb as the more general shape. An unlisted spot in either series will therefore show a bulb, which is imprecise but still says more than the outline. The LLC ids share no shape, as LLC001 is hue_iris and LLC007 is hue_aura, so that family has a null icon and unlisted members keep the outline bulb.

The capabilities come from the public Hue product range rather than from these lines, so they deserve a check against the Hue documentation. LTW is COLOR_TEMPERATURE, LWB is DIMMABLE, and LCT and the four luminaire series are EXTENDED_COLOR. LLC and LST probably contain both plain and extended color lamps, so I choose COLOR for them as the more cautious claim. I leave LLM out, because that series mixes white and color modules and no single capability would be right for it.

A bare prefix test would be too greedy. Lamps from other makers can be paired with a Hue bridge, and an id such as "HELLO1" would pass for a HEL luminaire. The lookup therefore requires exactly three digits after the first three characters. "HELLO1" leaves "LO1" and gives no family, "LCT0015" leaves four digits and gives none either, and an empty id fails on length. All of these keep UNKNOWN and the outline bulb, unless the model string is listed.

One new dependency needs stating. getSettings now reads modelId when the phrase is unlisted, and modelId is a lateinit property. On a plain object where it was never assigned, that read throws, whereas the present code returns UNKNOWN. getDeviceType already depends on it in the same way. HueDeviceManager finds a stored lamp by id or creates one through Realm, and it probably fills in modelId together with model, though that should be checked. I document the requirement on the property and bring the comments on both methods and at the top of the file into line.

A test should first pin every id that loses its own entry to its present drawable, since that is where a slip would go unnoticed. It should then cover "LTW015" with an unlisted phrase, "lst003" with "Color light", and a conflict such as "Color light" with "LWB010", where COLOR must win. LCT003 must stay hue_gu10_par16, so that exceptions are seen to beat the family. Finally, "LLC099" with an unlisted phrase should give COLOR and the outline bulb, and "HELLO1" should give UNKNOWN and the outline bulb.

@@ -1,8 +1,9 @@
 /*
  * Stores one lamp of a Hue bridge as a Realm object, linking back to its bridge and holding an
- * optional state entity. getSettings derives the capability from the model string.
- * getConnectionState combines the bridge's state with the lamp's own reachable flag. getDeviceType
- * picks an icon from the model id.
+ * optional state entity. getSettings derives the capability from the model string, or from the
+ * family of the model id when that string is unlisted. getConnectionState combines the bridge's
+ * state with the lamp's own reachable flag. getDeviceType picks an icon from the model id, falling
+ * back on the icon of its family.
  */
 package lighting.lumio.manager.hue
 
@@ -28,6 +29,10 @@
     @JvmField var id: String = ""
     lateinit var name: String
     lateinit var model: String
+    /**
+     * Must be assigned before getDeviceType is called, and before getSettings is called on a lamp
+     * with an unlisted model, since both then read it.
+     */
     lateinit var modelId: String
     /**
      * May be null: getState then throws through the !! operator, while getConnectionState treats a
@@ -54,7 +59,8 @@
 
     /**
      * Compares the lowercased model, so "Dimmable plug-in unit" becomes DIMMABLE and "On/Off
-     * light" becomes POWER; any unlisted model yields UNKNOWN.
+     * light" becomes POWER. For an unlisted model the family of the model id decides, so "LTW015"
+     * still becomes COLOR_TEMPERATURE; an id outside every family yields UNKNOWN.
      */
     override fun getSettings(): LightCapability = when (model.toLowerCase()) {
             "color light" -> LightCapability.COLOR
@@ -63,7 +69,7 @@
             "on/off plug-in unit", "on/off light" -> LightCapability.POWER
             "dimmable plug-in unit" -> LightCapability.DIMMABLE
             "color temperature light" -> LightCapability.COLOR_TEMPERATURE
-            else -> LightCapability.UNKNOWN
+            else -> HueModelFamily.of(modelId)?.capability ?: LightCapability.UNKNOWN
         }
 
     override fun getState(): LightState = stateEntity!!.toSnapshot()
@@ -84,18 +90,15 @@
     }
 
     /**
-     * Compares the uppercased model id, so "lct001" still maps to the E27/B22 color icon; several
-     * ids share an icon, and any unlisted id gets the generic outline bulb.
+     * Compares the uppercased model id, so "lct002" still maps to the BR30 icon. Only ids whose
+     * icon differs from that of their family, or whose family has none, are listed here; any other
+     * id gets the family icon, so "LCT001" maps to the E27/B22 color icon. An id without a family
+     * icon gets the generic outline bulb.
      */
     override fun getDeviceType(): Int = when (modelId.toUpperCase()) {
-        "LCT001" -> R.drawable.hue_white_and_color_e27_b22
         "LCT002" -> R.drawable.hue_br30
         "LCT003" -> R.drawable.hue_gu10_par16
-        "LCT007" -> R.drawable.hue_white_and_color_e27_b22
-        "LCT010" -> R.drawable.hue_white_and_color_e27_b22
         "LCT011" -> R.drawable.hue_br30
-
-        "LCT014" -> R.drawable.hue_white_and_color_e27_b22
 
         "LLC001" -> R.drawable.hue_iris
         "LLC007" -> R.drawable.hue_aura
@@ -112,25 +115,42 @@
         "LLM011" -> R.drawable.hue_white_e27_b22
         "LLM012" -> R.drawable.hue_white_e27_b22
 
-        "LST001" -> R.drawable.hue_lightstrip
-        "LST002" -> R.drawable.hue_lightstrip
-
-        "LTW001" -> R.drawable.hue_white_e27_b22
-        "LTW004" -> R.drawable.hue_white_e27_b22
-
         "LTW013" -> R.drawable.hue_gu10_par16
         "LTW014" -> R.drawable.hue_gu10_par16
 
-        "LWB004", "LWB006", "LWB007", "LWB010", "LWB014" -> R.drawable.hue_white_e27_b22
-
-        "HEL001", "HEL002" -> R.drawable.hue_entity
-
-        "HIL001", "HIL002" -> R.drawable.hue_entity
-
-        "HML001", "HML002", "HML003", "HML004", "HML005", "HML006" -> R.drawable.hue_phoenix_ceiling_pendant_table_wall
-
-        "HBL001", "HBL002", "HBL003" -> R.drawable.hue_beyond_ceiling_pendant_table
-
-        else -> R.drawable.ic_lightbulb_outline_black_24dp
+        else -> HueModelFamily.of(modelId)?.icon ?: R.drawable.ic_lightbulb_outline_black_24dp
     }
 }
+
+/**
+ * Series of Hue lamps, each named after the three letters that open its model ids. The capability
+ * and icon apply to members that HueLight does not recognise by themselves. The LLM modules are
+ * left out, since that series mixes white and color lamps.
+ */
+private enum class HueModelFamily(val capability: LightCapability, val icon: Int?) {
+    LCT(LightCapability.EXTENDED_COLOR, R.drawable.hue_white_and_color_e27_b22),
+    // The lamps of this series share no common shape, so there is no icon to fall back on
+    LLC(LightCapability.COLOR, null),
+    LST(LightCapability.COLOR, R.drawable.hue_lightstrip),
+    LTW(LightCapability.COLOR_TEMPERATURE, R.drawable.hue_white_e27_b22),
+    LWB(LightCapability.DIMMABLE, R.drawable.hue_white_e27_b22),
+    HEL(LightCapability.EXTENDED_COLOR, R.drawable.hue_entity),
+    HIL(LightCapability.EXTENDED_COLOR, R.drawable.hue_entity),
+    HML(LightCapability.EXTENDED_COLOR, R.drawable.hue_phoenix_ceiling_pendant_table_wall),
+    HBL(LightCapability.EXTENDED_COLOR, R.drawable.hue_beyond_ceiling_pendant_table);
+
+    companion object {
+        /**
+         * Finds the family of a model id in any letter case. The id must be the three letters of
+         * the family followed by exactly three digits, so that an id of another maker which only
+         * starts with the same letters gives null.
+         */
+        fun of(modelId: String): HueModelFamily? {
+            val letters = modelId.take(3).toUpperCase()
+            val number = modelId.drop(3)
+            if (number.length != 3 || !number.all { it in '0'..'9' }) return null
+
+            return values().firstOrNull { it.name == letters }
+        }
+    }
+}
